The local logger test claims that one logger's lines show "only its own", whether or not the logger has "all" in its name. In fact it only ever opens row 1, a logger whose name starts with "All". The "All" row and a logger without "all" in its name are listed but never opened, so a broken filter for either would pass.

Please cover both: "All" should show every logger's lines together, oldest first, and export all of them. A logger without "all" in its name should show and export its own lines only. Keep every existing check.

The comment above localLoggerListsAndExportsLogs promises more than the test delivers. It says that a logger shows only its own lines, "all" in its name or not. The body checks that the list holds three row names, clicks the child at index 1 and follows that one page to the exported file. That row's name begins with "All", so only the first half of the claim is exercised.

There are really three kinds of row on that screen: the "All" row, a logger whose name happens to contain those letters, and a logger whose name does not. The details page has to tell them apart somehow, probably by the name it is handed. The wording of the comment suggests that confusing the first two is the mistake the test guards against. The other two kinds are only read as labels in the names assertion.

The present input shows the gap. The entries are "door opened" at 2000 and "reader found" at 1000 under the first tag, and "scan" at 3000 under the other. Row 1 gives "reader found", then "door opened", and the file must not contain "scan". If the "All" row were filtered literally, looking for entries tagged "All", it would come up empty, and nothing here would notice. The same goes for the third row: it could show all three lines and the test would still pass.

The "All" case needs data that separates the right order from the plausible wrong ones. I write "unlocked" at 3000 and "knocked" at 1000 under Hallway, then "paired" at 2000 under Gate. By time the answer is "knocked", "paired", "unlocked". The writing order gives "unlocked", "knocked", "paired". Gate followed by Hallway starts with "paired", and Hallway followed by Gate ends with it. So a page that merely joins the loggers one after another, even if each is sorted, fails the comparison.

For the logger without those letters I use the same two tags the other way round: "paired" at 3000 and "searching" at 1000 under Gate, and "unlocked" at 2000 under Hallway. Opening Gate must give "searching", then "paired". If the filter let the other logger through, "unlocked" would land in the middle of the list, and the equality check would show exactly that. The export has to hold both Gate messages and not "unlocked".

Hallway is a deliberate choice of tag. It has "all" inside the word and not at the front, so the two tags still represent the two kinds of name the comment talks about. In the Gate test it is only the neighbour whose line must stay out. I do not add a separate test for opening Hallway, because the existing test already opens a name containing the letters, and its assertions stay as they are.

I considered opening all three rows inside the existing test. After a click the activity is on the details page, so reaching the next row means going back, and how that screen handles back is something these lines never exercise. A failure at the first row would also hide the results of the other two. Separate tests each start from a fresh shell and name the case that broke, at the cost of walking through the drawer again.

That walk is long enough that I don't want three copies of it. Setting the flag, opening the shell, checking that the drawer item is visible, performing its action and starting the logger activity become openLoggers. The visibility assertion moves along with it, so the existing test still makes it and the new ones do too. The flag is still committed before openMain runs, which matters because the comment there says the item is visible for that reason.

Finding the list stays the same as well: the single fragment's root view is cast to RecyclerView, and the wait still demands a child count of 3. Every logger test writes exactly two tags, so three rows is right for each of them, and loggerList can hold that number without a parameter. A later test with another number of tags would have to pass it in, but adding that now would serve nobody.

The new tests choose a row by its name, not its index. The current data has its two tags both written and spelled in the order in which they appear, so it does not settle whether the list sorts names or keeps the order of first writing. In the "All" test Hallway is written before Gate, and I don't want that test to take a side by accident. openDetails looks up the position among the visible names and clicks that child. The existing test keeps its click on index 1 and its assertion on the whole list of names, so the order is still pinned there.

The export splits into two steps. Clicking the button and unwrapping the chooser down to the stream URI is one; reading the text behind that URI is the other. The existing test asserts the URI's authority between the two, and I want that assertion to stay where it is, on the URI it gets back. The file is still read from filesDir by its last path segment, and the remark about FileProvider keeping its paths moves with that code.

For the exported text of "All" I only require that each of the three messages is present. The existing test makes the same kind of check, using contains and not positions. Whether the file follows the page's order is probably true, but the present lines don't claim it, so I leave the order to the comparison on the presenter's lines. The text still serves as the assertion message, so a failure shows what was written.

One thing to watch is when the entries are stored. If logging writes in the background and in order, the third row can only appear once the last entry has arrived, provided that entry brings in the second tag. I therefore write the line with the new tag last in both tests, as the existing data does. Waiting for three rows then also covers the earlier entries, without a sleep or a second wait.

Two comments have to follow. The header speaks of a single logger test, so it becomes plural. The existing test's own comment should promise just what that test shows, a logger keeping to its own lines even with "all" in its name, because the other half now has its own test. Both new tests rest on the behaviour that comment and the row names imply; if one fails on first run, the details page's filter is the first thing to check, not the expectation.

@@ -2,14 +2,16 @@
  * Covers the main shell's drawer building switch, the farm selection dialog and the local logger
  * screens. selectedFarm parses the stored selected_farm JSON back into a FarmEntity, so the dialog
  * tests compare what was saved, not what was shown. The farm tests launch the main activity
- * without signing in, while the drawer tests go through openMain. The logger test writes its
- * entries through the component's logger before any screen opens, then follows them from the
+ * without signing in, while the drawer tests go through openMain. The logger tests write their
+ * entries through the component's logger before any screen opens, then follow them from the
  * drawer into the details page and the shared file.
  */
 package com.brilatix.account
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.AppTestRunner
 import com.brilatix.R
 import com.brilatix.core.entities.localogger.LocalLoggerDataEntity
@@ -39,6 +41,56 @@
      */
     private fun selectedFarm() =
         Gson().fromJson(component.sharedPreferences().getString("selected_farm", null), FarmEntity::class.java)
+
+    /** Writes one line to the local log under [tag]; [timestamp] is in milliseconds. */
+    private fun writeLog(timestamp: Long, tag: String, message: String) {
+        component.localLoggerListener()
+            .log(LocalLoggerDataEntity(timestamp = Date(timestamp), tag = tag, message = message), false)
+    }
+
+    /** Opens the shell with local logging on and goes from its drawer item to the logger list. */
+    private fun openLoggers(): LocalLoggerActivity {
+        // The logging flag is set before the shell opens, so its drawer item is visible.
+        component.sharedPreferences().edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", true).commit()
+        val (_, main) = openMain()
+        val menu = main.binding.drawerNavigation.menu
+        assertTrue(menu.findItem(R.id.drawer_nav_local_logger).isVisible)
+        menu.performIdentifierAction(R.id.drawer_nav_local_logger, 0)
+        return startNext(main.requireActivity(), LocalLoggerActivity::class.java)
+    }
+
+    /** The logger list, once "All" and a row for each of the two tags a test writes are there. */
+    private fun loggerList(loggers: LocalLoggerActivity): RecyclerView {
+        // The logger activity's single fragment has the RecyclerView as its root view.
+        val list = loggers.supportFragmentManager.fragments.single().requireView() as RecyclerView
+        return until { list.takeIf { it.childCount == 3 } }
+    }
+
+    /** The names on the rows of [list], from top to bottom. */
+    private fun loggerNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Picks the row called [name], wherever it stands, and returns the details page it opens. */
+    private fun openDetails(loggers: LocalLoggerActivity, name: String): LocalLoggerDetailsFragment {
+        val list = loggerList(loggers)
+        list.getChildAt(loggerNames(list).indexOf(name)).performClick()
+        return loggers.screen<LocalLoggerDetailsFragment>()
+    }
+
+    /** Presses export on the details page and returns the URI of the shared file. */
+    private fun export(loggers: LocalLoggerActivity, details: LocalLoggerDetailsFragment): Uri {
+        details.binding.export.performClick()
+        // Export starts a chooser whose EXTRA_INTENT holds the share intent with the file URI.
+        val chooser = shadowOf(loggers).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The text of an exported [file]. */
+    private fun exportedText(file: Uri): String {
+        // FileProvider keeps its paths for the JVM (an earlier test's folders), so the file is read where it was written.
+        return java.io.File(RuntimeEnvironment.getApplication().filesDir, file.lastPathSegment!!).readText()
+    }
 
     /** A building picked in the drawer becomes the default and the splash starts over. */
     @Test
@@ -118,7 +170,36 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    /** The drawer lists the loggers; one SDK's lines (only its own, "all" in its name or not) show oldest first and export as a file. */
+    /** The "All" row puts every logger's lines together, oldest first, and exports all of them. */
+    @Test
+    fun allRowShowsAndExportsEveryLoggersLines() {
+        // The Gate line falls between the two Hallway lines in time, so neither the writing order
+        // nor one logger after the other gives the expected order.
+        writeLog(3_000, "Hallway", "unlocked")
+        writeLog(1_000, "Hallway", "knocked")
+        writeLog(2_000, "Gate", "paired")
+        val loggers = openLoggers()
+        val details = openDetails(loggers, "All")
+        assertEquals(listOf("knocked", "paired", "unlocked"), details.presenter.localLoggerDetails().map { it!!.message })
+        val text = exportedText(export(loggers, details))
+        assertTrue(text, listOf("knocked", "paired", "unlocked").all { text.contains(it) })
+    }
+
+    /** A logger without "all" in its name shows and exports its own lines only, oldest first. */
+    @Test
+    fun loggerWithoutAllInItsNameKeepsToItsOwnLines() {
+        // The Hallway line would show between the two Gate lines if the page let it through.
+        writeLog(3_000, "Gate", "paired")
+        writeLog(1_000, "Gate", "searching")
+        writeLog(2_000, "Hallway", "unlocked")
+        val loggers = openLoggers()
+        val details = openDetails(loggers, "Gate")
+        assertEquals(listOf("searching", "paired"), details.presenter.localLoggerDetails().map { it!!.message })
+        val text = exportedText(export(loggers, details))
+        assertTrue(text, text.contains("searching") && text.contains("paired") && !text.contains("unlocked"))
+    }
+
+    /** The drawer lists the loggers; one SDK's lines (only its own, even with "all" in its name) show oldest first and export as a file. */
     @Test
     fun localLoggerListsAndExportsLogs() {
         val logger = component.localLoggerListener()
@@ -127,16 +208,10 @@
         logger.log(LocalLoggerDataEntity(timestamp = Date(2_000), tag = "Allegion", message = "door opened"), false)
         logger.log(LocalLoggerDataEntity(timestamp = Date(1_000), tag = "Allegion", message = "reader found"), false)
         logger.log(LocalLoggerDataEntity(timestamp = Date(3_000), tag = "HID", message = "scan"), false)
-        // The logging flag is set before the shell opens, so its drawer item is visible.
-        component.sharedPreferences().edit().putBoolean("IS_LOCAL_LOGGING_ENABLED", true).commit()
-        val (_, main) = openMain()
-        assertTrue(main.binding.drawerNavigation.menu.findItem(R.id.drawer_nav_local_logger).isVisible)
-        main.binding.drawerNavigation.menu.performIdentifierAction(R.id.drawer_nav_local_logger, 0)
-        val loggers = startNext(main.requireActivity(), LocalLoggerActivity::class.java)
-        // The logger activity's single fragment has the RecyclerView as its root view.
-        val list = loggers.supportFragmentManager.fragments.single().requireView() as androidx.recyclerview.widget.RecyclerView
+        val loggers = openLoggers()
+        val list = loggerList(loggers)
         // Three rows are expected: "All" and one row for each of the two tags.
-        val names = until { list.takeIf { it.childCount == 3 } }.let { (0 until 3).map { i -> (it.getChildAt(i).findViewById<TextView>(R.id.name)).text.toString() } }
+        val names = loggerNames(list)
         assertEquals(listOf("All", "Allegion", "HID"), names)
         // Row 1 is the Allegion logger.
         list.getChildAt(1).performClick()
@@ -144,15 +219,10 @@
         // Only Allegion's two lines show, ordered by timestamp: 1000 ("reader found") before 2000
         // ("door opened").
         assertEquals(listOf("reader found", "door opened"), details.presenter.localLoggerDetails().map { it!!.message })
-        details.binding.export.performClick()
-        // Export starts a chooser whose EXTRA_INTENT holds the share intent with the file URI.
-        val chooser = shadowOf(loggers).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val file = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val file = export(loggers, details)
         // The export's provider authority differs from the one the camera test expects.
         assertEquals("com.atticusworks", file.authority)
-        // FileProvider keeps its paths for the JVM (an earlier test's folders), so the file is read where it was written.
-        val text = java.io.File(RuntimeEnvironment.getApplication().filesDir, file.lastPathSegment!!).readText()
+        val text = exportedText(file)
         // The file text is the assertion message, so a failure shows what was written; the HID
         // line must be absent.
         assertTrue(text, text.contains("reader found") && text.contains("door opened") && !text.contains("scan"))
